The calendar screen only moves one month at a time with the previous and next arrows, and nothing brings it back to today. After browsing a few months ahead or behind, the user has to count taps back to the current month to find today's highlighted cell. Tapping the month title should jump straight to the month that holds today, with its event markers and event list, in both the grid and the list view. The arrows must keep working exactly as they do now.

The displayed month is held in the shared `month` Calendar, with the `months` and `year` strings beside it. Only the previous and next listeners in onCreate move it, and each moves it by one month. Both listeners follow the same steps. They set `month` to day 1 of the target month, store `months` as an unpadded string and `year` as a string, call refreshCalendar to draw the title, and call setEvents on the kept `json`. Nothing in onCreate brings the calendar back to the month that contains today. That matters because the today highlight in the grid only appears when the displayed year and month equal the current ones.

I want a tap on the month title to do this. refreshCalendar already finds the `R.id.title` TextView and writes "MMMM-yyyy" into it, so the view exists and is always on screen above the grid. Putting the jump on the title needs no new view or layout work, and no new user-facing name.

The jump has to do the same work as an arrow tap, just with a target month that is not a neighbour. So I pull that work into one public method, showMonth(yearValue, monthIndex), placed next to refreshCalendar. It sets `month` to day 1 of the given month, fills `months` and `year` the same way the arrows do, redraws the title, and calls setEvents(json). The previous and next listeners then only choose the target: the year before and `getActualMaximum(MONTH)` from January, the year after and `getActualMinimum(MONTH)` from December, and otherwise the same year with the month one lower or one higher. The title listener reads a fresh Calendar.getInstance() and passes its YEAR and MONTH.

I prefer this to copying the four assignment lines a third time. The two existing copies already differ slightly: the December branch builds `months` from `getActualMinimum(MONTH)+1`, not from the calendar after the set. A third copy would make that drift easier. The values stay the same. From December, `getActualMinimum(MONTH)` is 0, so showMonth sets month 0 and stores "1", which is what the old branch stored. From January, the target is month 11 of the year before on day 1, the same as the old call. The comments about stepping from day 1 to avoid overflow, and about reusing the kept `json`, move into showMonth, where that code now lives.

Example: today is in March 2014 and the arrows have moved the grid back to June 2013. Today that takes nine taps of next. With the change, one title tap calls showMonth(2014, 2). `month` becomes 1 March 2014, `months` is "3" and `year` is "2014". buildEventsList pads "3" to "03" before comparing, as it already does for arrow navigation. The markers and rows are built for March, and the CalendarAdapter again matches today's year and month, so today's cell gets its highlight and tag. Tapping the title while March 2014 is already shown just rebuilds the same month, which is harmless.

Edge cases. Before the first response, or when offline, `json` is null, so setEvents does nothing. The title changes but the grid keeps its old adapter. That is the arrows' behaviour today, and I keep it rather than inventing a different rule for the jump. In the list view the title is still showing. A tap there replaces the list with all of the current month's rows, which also drops any filter left by a day tap, the same as arrow navigation does now through setEvents. The `datee` string is not updated by the arrows and is only used in onCreate, so showMonth leaves it alone. The field comment that says only the navigation buttons store unpadded months needs to name the title jump too.

Callers see nothing different from the arrows. A test helper that moves the activity to March 2014 probably does it through the arrow listeners or by setting state directly, and both still work. showMonth is public, so such a helper could call showMonth(2014, 2) instead.

A test should check four things. After several previous taps, a title tap restores `month` to day 1 of the current month and sets `months` and `year` to the unpadded current values. Previous from January 2014 gives December 2013 with `months` "12". Next from December 2013 gives January 2014 with `months` "1". With `json` null, only the title text changes.

@@ -96,7 +96,8 @@
 	private AQuery aq;
 	/**
 	 * Date parts of the displayed month as strings; onCreate gives two-digit values, but the
-	 * navigation buttons store months without padding, such as "3".
+	 * navigation buttons and the title tap (through showMonth) store months without padding,
+	 * such as "3".
 	 */
 	private String datee;
 	private String months;
@@ -154,47 +155,37 @@
 		getevents();
 		month.set(Integer.parseInt(year), Integer.parseInt(months)-1, Integer.parseInt(datee));
 		refreshCalendar(month);
+		// Tapping the month title jumps back to the month that holds today, however far the
+		// previous and next buttons have moved away from it.
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance();
+				showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+			}
+		});
 		ImageView previous = (ImageView) findViewById(R.id.previous);
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// January is the actual minimum MONTH (0), so going back from it moves to December
-				// (the actual maximum, 11) of the year before, on day 1.
+				// (the actual maximum, 11) of the year before.
 				if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) - 1),month.getActualMaximum(Calendar.MONTH),1);
-					months = String.valueOf(month.get(Calendar.MONTH)+1);
-					year = String.valueOf(month.get(Calendar.YEAR));
+					showMonth(month.get(Calendar.YEAR) - 1, month.getActualMaximum(Calendar.MONTH));
 				} else {
-					// The month is stepped from day 1, which cannot overflow: March 31 minus one
-					// month would otherwise become "February 31" and roll into March.
-					month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - 1, 1);
-					months = String.valueOf(month.get(Calendar.MONTH)+1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-				}
-				// Navigation reuses the kept json; while it is still null, setEvents does nothing
-				// and the grid keeps its previous adapter.
-				refreshCalendar(month);
-				setEvents(json);
+					showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - 1);
+				}
 			}
 		});
 		ImageView next = (ImageView) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// From December (11) the calendar moves to January of the next year on day 1;
-				// getActualMinimum(MONTH)+1 gives "1" for months.
+				// From December (11) the calendar moves to January (0) of the next year.
 				if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) + 1),month.getActualMinimum(Calendar.MONTH),1);
-					months = String.valueOf(month.getActualMinimum(Calendar.MONTH)+1); 	
-					year = String.valueOf(month.get(Calendar.YEAR));
+					showMonth(month.get(Calendar.YEAR) + 1, month.getActualMinimum(Calendar.MONTH));
 				}
 				else {
-					// Stepping from day 1 keeps the target month from overflowing, for example
-					// January 31 plus one month stays in February.
-					month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
-					months = String.valueOf(month.get(Calendar.MONTH)+1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-				}
-				refreshCalendar(month);
-				setEvents(json);
+					showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+				}
 			}
 		});
 		final Button change_view = (Button) findViewById(R.id.change_view);
@@ -312,6 +303,20 @@
 		TextView title  = (TextView) findViewById(R.id.title);	  
 		// Draws the month title, for example "March-" followed by the four-digit year.
 		title.setText(DateFormat.format("MMMM-yyyy",month));
+	}
+
+	//Show a given month
+	public void showMonth(int yearValue, int monthIndex) {
+		// monthIndex is 0-based as in Calendar.MONTH. The month is set on day 1, which cannot
+		// overflow: March 31 minus one month would otherwise become "February 31" and roll
+		// into March. months is stored without padding, for example "3".
+		month.set(yearValue, monthIndex, 1);
+		months = String.valueOf(month.get(Calendar.MONTH)+1);
+		year = String.valueOf(month.get(Calendar.YEAR));
+		// Reuses the kept json; while it is still null, setEvents does nothing and the grid
+		// keeps its previous adapter.
+		refreshCalendar(month);
+		setEvents(json);
 	}
 
 	//Public String to formate Date
